When this screen starts with a connection, it uploads any blood-pressure readings stored on the device. The only feedback is the "sending" toast shown at the start. The user never learns whether the readings actually reached the server, or whether some were rejected or failed and are still waiting on the device.

Once all readings from a round have been tried, the screen should tell the user how many were sent and how many are kept for a later attempt. A reading the server rejects must count as not sent.

Right now `transmitLocalStorage` checks connectivity and loads the stored blood-pressure rows and Vaiaca rows. It shows the `connectedSending` toast if either list has entries, then starts one `BPSqlAsync` per reading. Each task posts its reading with a blocking `execute()`. It deletes the row through a fresh `DBHandler` only when the response is successful, and returns an `Integer`. Nobody reads that result: `BPSqlAsync` has no `onPostExecute`, so success or failure never goes back to the screen. A user who sees "sending" cannot tell whether the readings arrived.

The return value is also not yet reliable enough to count with. The catch comment says it plainly: a network failure returns 0, but a reply the server rejects still falls through to `return 1` and leaves the row stored. If I counted the 1s as sent, rejected readings would look like successes. So the first part of the job is to make the task return 1 only on the path where the row is deleted, and 0 in every other case. The catch comment has to change so it stays true.

For the summary I use `onPostExecute` on `BPSqlAsync`. It runs on the main thread, so three plain int fields on the activity (total, pending, sent) need no synchronisation. The counters are updated in `transmitLocalStorage` just before the tasks start. That method is called from `onCreate`, and since it is public it is probably only ever called on the main thread too. Each finishing task bumps `sent` on a result of 1 and decrements `pending`. When `pending` reaches zero it shows one long toast.

I considered other ways to do this. Chaining the uploads or collecting them in a single task would also work, but it would reshape code that already sends one reading per task and deletes each row independently. Polling the database afterwards to see what is left is worse. It would race with the deletes and would need another `DBHandler` on the main thread.

The toast text is built inline as plain English, the same as the spoken greeting in `audio`. Adding a string resource would mean touching a file outside this class. The text reads "S of T saved readings sent" and ends with ", K kept for later." when some were not sent, or with "." otherwise. I use `getApplicationContext()` for the toast because the tasks may finish after the activity has gone. The Vaiaca tasks stay out of the count on purpose. `VaiacaSqlAsync` sends nothing and just returns 1, so counting them would report uploads that never happen.

There are some edge cases. With an empty BP list, or with no connection, no task starts and `pending` stays 0, so no summary appears. That matches the existing rule that the sending toast only appears when there is something to send. If `transmitLocalStorage` were called again while a round is still running, resetting the counters would let old tasks drive `pending` to zero too early and then negative, so the summary would come before the round ends. So I only reset `total` and `sent` when nothing is pending, and always add the new list size to both `total` and `pending`. The final toast then covers everything started since the last summary. A null result is treated as not sent.

Here is an example with three stored readings where the server accepts two and rejects one. Today all three tasks return 1, two rows are deleted, one stays, and the user sees nothing after "sending". With the change, the results are 1, 1 and 0, and the last task to finish shows "2 of 3 saved readings sent, 1 kept for later." With two readings that both hit an `IOException`, both return 0 and the toast reads "0 of 2 saved readings sent, 2 kept for later." With one accepted reading it reads "1 of 1 saved readings sent."

A test should pin several things. A rejected response yields a result of 0 and leaves the row in the database. A successful one yields 1 and removes the row. Exactly one summary appears after the last of N tasks, with the counts above. No summary appears for an empty list.

@@ -53,6 +53,13 @@
     private final String audio = "Welcome to the SMASH App. If you need a demonstration of the system, press the video camera icon for a brief video.";
     private TextToSpeech textToSpeech;
     private UserSession session;
+    /**
+     * Counts for the blood-pressure uploads started by transmitLocalStorage since the last
+     * summary; only touched on the main thread.
+     */
+    private int bpUploadsTotal;
+    private int bpUploadsPending;
+    private int bpUploadsSent;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, InstructionsActivity.class);
@@ -221,6 +228,15 @@
 
             // Each row gets its own task; AsyncTask.execute runs such tasks one after another on a
             // shared background thread.
+            // A new round starts counting from zero; uploads added while an earlier round is
+            // still running join that round's summary.
+            if (bpUploadsPending == 0) {
+                bpUploadsTotal = 0;
+                bpUploadsSent = 0;
+            }
+            bpUploadsTotal += list.size();
+            bpUploadsPending += list.size();
+
             for(BloodPressureMeasurement bpTemp : list) {
               new BPSqlAsync().execute(bpTemp);
             }
@@ -259,14 +275,29 @@
                     DBHandler db = new DBHandler(ctx);
                     db.deleteBP(temp);
                     db.close();
+                    return 1;
                 }
             } catch (IOException e) {
-                // A network failure returns 0; a reply the server rejects still returns 1 but
-                // leaves the row stored.
+                // A network failure returns 0, the same as a reply the server rejects; in both
+                // cases the row stays stored.
                 return 0;
             }
 
-            return 1;
+            return 0;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // Runs on the main thread, so the counters need no locking.
+            if (result != null && result == 1) {
+                bpUploadsSent++;
+            }
+            bpUploadsPending--;
+            if (bpUploadsPending == 0) {
+                int kept = bpUploadsTotal - bpUploadsSent;
+                Toast.makeText(getApplicationContext(), bpUploadsSent + " of " + bpUploadsTotal + " saved readings sent"
+                        + (kept > 0 ? ", " + kept + " kept for later." : "."), Toast.LENGTH_LONG).show();
+            }
         }
 
     }
